Decoding a file group request is too strict about numbers and too loose about keywords. An account type, parent group id or device id is refused when its value arrives boxed in a different whole-number width, even though the number itself fits the field. A keywords list holding something other than text is accepted, and only fails later, far from its source. Whole numbers that fit should decode whatever their width, and ones that do not fit must still be refused, never truncated. A bad keywords list should be refused on arrival, saying which entry is wrong.

The decode switch hands each field its value through a plain cast. For the number fields that means (Integer) obj for accountType and (Long) obj for parentGroupId and deviceId. A cast between boxed types never converts; it only asks whether the object is already exactly that class. So the check is about how the value was boxed, not about whether the number is usable.

Take index 8 with an Integer holding 42. Today the cast to Long throws ClassCastException, although 42 is a perfectly good device id. Index 4 behaves the same way for a parent group id. In the other direction, index 1 with a Long holding 3 also throws, although 3 fits an Integer easily. Whether the payload reader ever picks the narrower box for small values still has to be checked, but a generic reader that sees only an index and a number could probably do so, and the request model is the place that knows which width each field needs.

Keywords has the opposite problem. The cast is to a raw List, so nothing looks at the elements, and the comment there says as much. If index 7 receives a list of "report" and the Integer 7, the list is stored without complaint in a field declared as List of String. The failure then comes as a ClassCastException wherever someone first reads the second entry as a String, and by then nothing points back to the decoded payload.

For the ids I want a small conversion that turns an Integer, Short or Byte into a Long and sends everything else to the existing cast. Widening a whole number to a long loses nothing, so no range check is needed there. Ending in the cast is deliberate: a Long goes through as the same object, and a String or a Double still gets the ClassCastException it gets now. With this, Integer 42 at index 8 gives deviceId the Long 42.

The account type needs more care because it can narrow. Calling intValue on any Number would be the shortest way, but it silently drops the high bits: a Long of 4294967297 would become 1, a valid-looking account type that nobody sent. It would also cut 2.9 down to 2. So a Long is converted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise falls through to the Integer cast, which refuses it as it does today. Long 3 becomes Integer 3, and floating-point values are still refused even when they happen to be whole.

For keywords I check each element before the list is assigned. The alternative is to copy the strings into a new list, but that changes something a caller could notice: today the field holds the very list that was passed, including any later change to it. Checking and then keeping the same instance avoids that. Converting odd elements with String.valueOf is also tempting, but it would hide a malformed payload by inventing keywords, so refusing is the better answer.

A null element is a subtle case. A list containing null is legal for List of String, and it is stored today, so I leave it alone and reject only non-null elements that are not strings. An empty list passes as well. The refusal stays a ClassCastException, which is what the later read would raise anyway, but now it carries the position and the class of the offending entry: for the example above it says keywords[1] is java.lang.Integer, expected String.

Null values for a whole field must keep behaving as they do. The getClass call stays ahead of each conversion, so a null still raises NullPointerException before anything is assigned. The conversions also finish before the assignment, which means a refused number or list leaves the field with whatever it held before. The comment on the first case speaks of the cast, so it needs new wording to match, and the one on the keywords case has to go because it would no longer be true. The class header should state the new rules too, since they are part of what decode promises.

Code that builds the request directly is not affected. The RPC server fills in fields such as accountType and requestId inside an apply block on a new instance, and the fields keep their names, types and public access. Only values arriving through decode take the new route, and an unknown index still returns silently without reaching any conversion.

Tests should pin index 4 and index 8 with an Integer, a Short and a Long, and index 1 with a Long at both ends of the int range and one step beyond each end, where the earlier accountType must survive the exception. A Double should be refused at all three indexes. For index 7 I would assert that a good list is stored as the same instance, that a null element passes, and that a mixed list throws with the right position and leaves the earlier keywords in place.

@@ -2,7 +2,9 @@
  * Carries the fields for creating a file group: account, group name, parent group id, request id,
  * a SyncKnowledgeConfigDTO, keywords and a device id. decode maps each index from 1 to 8 to one
  * field through a switch and ignores any other index, so a full request is built by one call per
- * index.
+ * index. The number fields take a whole number of any boxed width as long as its value fits the
+ * field, and keywords takes only a list whose entries are strings or null. Any other value is
+ * refused with a ClassCastException and leaves the field as it was.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
@@ -53,10 +55,10 @@
         // has index 8. When adding a case, match the FieldIndex value rather than the position.
         switch (i) {
             case 1:
-                // getClass throws NullPointerException on a null value before the cast, so the
-                // field keeps its previous value.
+                // getClass throws NullPointerException on a null value before it is converted,
+                // so the field keeps its previous value.
                 obj.getClass();
-                this.accountType = (Integer) obj;
+                this.accountType = asInteger(obj);
                 return;
             case 2:
                 obj.getClass();
@@ -68,7 +70,7 @@
                 return;
             case 4:
                 obj.getClass();
-                this.parentGroupId = (Long) obj;
+                this.parentGroupId = asLong(obj);
                 return;
             case 5:
                 obj.getClass();
@@ -82,16 +84,56 @@
                 return;
             case 7:
                 obj.getClass();
-                // The raw List cast leaves the String element type unchecked at this point.
-                this.keywords = (List) obj;
+                // The entries are checked first; the field then holds the passed list itself,
+                // not a copy.
+                this.keywords = asKeywords(obj);
                 return;
             case 8:
                 obj.getClass();
-                this.deviceId = (Long) obj;
+                this.deviceId = asLong(obj);
                 return;
             // Unknown indexes such as 0 or 9 return silently, leaving every field unchanged.
             default:
                 return;
         }
     }
+
+    // Widens the narrower whole-number boxes. Everything else goes to the cast, which passes a
+    // Long through and throws ClassCastException for the rest, fractions included.
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    // A Long is narrowed only when its value fits. One that does not fit reaches the cast and is
+    // refused there, so the high bits are never dropped silently.
+    private static Integer asInteger(Object obj) {
+        if (obj instanceof Short || obj instanceof Byte) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            long value = ((Long) obj).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (Integer) obj;
+    }
+
+    // Null entries are allowed, as in any List<String>; only entries of another type are refused.
+    @SuppressWarnings("unchecked")
+    private static List<String> asKeywords(Object obj) {
+        List<?> entries = (List<?>) obj;
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new ClassCastException("keywords[" + position + "] is "
+                        + entry.getClass().getName() + ", expected String");
+            }
+            position++;
+        }
+        return (List<String>) entries;
+    }
 }
